Sharing an article to WeChat often produces a poor or missing link card, and can even crash the app. The cover image is squashed into a square whatever its shape, so wide or tall pictures come out distorted. A very large cover is decoded at full size on a worker thread, where running out of memory is not caught. A missing or broken cover leaves the card with no picture at all. If WeChat refuses the request, the user gets no feedback. The goal is an undistorted, memory-safe thumbnail, a sensible fallback image, and a visible message when sending fails.

Today `wxShare` starts a thread and does all of its image work inline. It fetches `pic` with OkHttp, decodes the whole response stream with `BitmapFactory.decodeStream`, and calls `Bitmap.createScaledBitmap(bitmap, 100, 100, true)`. The result is compressed to JPEG at quality 80 and attached as `thumbData`. Any `Exception` leaves `thumb` null and the share goes out without a picture. Finally the request is posted to the UI thread, and the boolean that `sendReq` returns is thrown away.

This creates four problems, and they all come from that one block.

First, the scaling ignores aspect ratio. The in-code comment admits this: "Scaled to exactly 100x100 whatever the aspect ratio". A landscape cover of 1200x600 is squeezed to half its width relative to its height. Article covers are usually wide, so most cards will look stretched.

Second, `decodeStream` decodes the image at its native size. Only afterwards is it shrunk to 100 pixels. A 4000x3000 photo becomes a 12-megapixel ARGB bitmap just to yield a 100x100 thumbnail. On a small heap that can throw `OutOfMemoryError`. That is an `Error`, not an `Exception`, so `catch (Exception ignored)` does not catch it. It escapes a plain `new Thread`, which on Android takes the whole process down. The full-size bitmap is also never recycled.

Third, when `pic` is null, empty, unreachable or not an image, the card has no thumbnail. The Javadoc says so openly ("取不到就不带图"). It is the documented behaviour, but a blank card looks broken next to other shared links.

Fourth, `sendReq` returns false when WeChat rejects or cannot take the request, and nothing tells the user. The QQ path already shows a toast on error, so the WeChat path is the odd one out.

I want the thumbnail path to be a small pipeline of static helpers instead of one try block. The first helper downloads the image. It returns null early for a null or empty `pic`, so no request is built from nothing. It reads the body as bytes and decodes the image. It catches `Exception | OutOfMemoryError` together, so a memory failure degrades to "no downloaded thumbnail" instead of a crash.

Decoding goes through a bounds-first step. A pass with `inJustDecodeBounds` reads the width and height without allocating pixels. The sample size starts at 1 and doubles while the shorter side divided by twice the sample is still at least the target edge. The target edge is `WX_THUMB_SIZE`, which stays 100. The shorter side therefore never drops below 100 before cropping, and we never upscale something we just downscaled. If the bounds come back non-positive, the bytes are not an image and the helper returns null, as a failed `decodeStream` did before.

Next the image is cropped to its centred square and then scaled to 100x100. Centre-cropping keeps proportions and fills the square, which is what a link card thumbnail wants. Scaling the whole image down inside a padded square would leave bands on two sides. Recycling needs care here. `Bitmap.createBitmap(source, x, y, side, side)` may hand back `source` itself when the crop covers the whole image. `createScaledBitmap` may hand back its input when the size already matches. So intermediates are recycled only when they really are separate objects, and the caller recycles the decoded bitmap only if it differs from the returned square.

JPEG output goes through a small `toJpeg` helper. It keeps quality 80, now named `WX_THUMB_QUALITY`, so a successful thumbnail is encoded exactly as before.

For the fallback, when the download yields nothing, I draw the application's own launcher icon into a 100x100 bitmap. `getApplicationInfo().loadIcon(getPackageManager())` gives a `Drawable` on any API level. Adaptive icons and vector drawables are not always `BitmapDrawable`, so casting is not an option. Drawing onto a `Canvas` works for all of them. The canvas is filled white first. JPEG has no alpha, and a transparent icon background would otherwise turn black in the thumbnail. This helper also catches `Exception | OutOfMemoryError` and returns null. In that worst case the share still goes out without a picture, as it does today. This needs new imports for `Canvas`, `Color` and `Drawable`.

On the UI thread, the result of `sendReq` is kept. When it is false, `ToastHaonanUtil.showError("分享失败")` is shown. That matches how the QQ listener reports errors through the same utility. Success still shows nothing, because the real outcome of a WeChat share arrives later through the WeChat entry activity. This method only knows whether the request was accepted for delivery.

I considered checking `isWeixinAvilible` at the top of `wxShare`, the way the login screen does before calling `wxLogin`. I leave it out. It scans the whole package list, it is a different concern, and a false `sendReq` already covers a missing client with the new toast.

The signature of `wxShare` does not change, so `InfoDetailActivity` keeps calling it with `(this, status, url, pic, title, desc)`. The `scene` mapping stays as it is: 1 goes to the timeline, anything else to a chat. The class header comment mentions the thumbnail download, and the `wxShare` Javadoc promises "取不到就不带图". Both become false and must be rewritten to describe the crop, the icon fallback and the failure toast. The inline comments inside the old try block go with the code they describe.

Two examples. A 1200x600 cover today becomes a 100x100 image squeezed horizontally by a factor of two. With the new code the shorter side is 600. 600/2 and 600/4 are both at least 100, and 600/8 is 75, so the sample size settles at 4. The decoder produces 300x150. The centred square is 150x150 starting at x=75, y=0, and it is scaled to 100x100 with no distortion. The second example is an empty `pic`. Today `Request.Builder.url("")` throws `IllegalArgumentException`, it is swallowed, and the card has no image. Now no request is made, and the card carries the app icon on white.

Tests should cover the following. The sample-size rule: a 4000x3000 source gives 16, a 150x150 source gives 1. The crop offsets for landscape and portrait sources. Recycling, so that a source that is already 100x100 is not recycled out from under the returned square. A transparent icon turning into a white background, not black. And a false `sendReq` producing exactly one error toast.

@@ -2,7 +2,9 @@
  * Handles the QQ and WeChat side of the app: install checks, login requests, link sharing, an
  * invite popup and opening fixed web pages in a browser. Login and share calls only send a request
  * to the other app. Their results come back through the activity or entry point named in each
- * method. wxShare downloads a thumbnail on a background thread, then sends from the UI thread.
+ * method. wxShare downloads a thumbnail on a background thread, decoding it at a reduced size and
+ * centre-cropping it to a square (or drawing the app icon when no picture can be had), then sends
+ * from the UI thread and shows an error toast when WeChat refuses the request.
  */
 package com.belnetec.betterman.util;
 
@@ -13,6 +15,9 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -43,6 +48,12 @@
 public class ShareUtil {
     private static final ShareUtil instance = new ShareUtil();
 
+    /**
+     * 微信分享缩略图的边长（像素）与 JPEG 质量
+     */
+    private static final int WX_THUMB_SIZE = 100;
+    private static final int WX_THUMB_QUALITY = 80;
+
     public static ShareUtil getInstance() {
         return instance;
     }
@@ -118,25 +129,16 @@
     }
 
     /**
-     * 分享链接到微信：scene 0 给朋友，1 到朋友圈；pic 取来缩成 100 像素的缩略图（取不到就不带图）
+     * 分享链接到微信：scene 0 给朋友，1 到朋友圈；pic 取来按比例缩小并居中裁成 100 像素见方的缩略图，
+     * 取不到就用应用图标；微信拒收请求时提示分享失败
      */
     public void wxShare(Activity activity, int scene, String url, String pic, String title, String desc) {
         // Downloading the thumbnail blocks, so the work runs on a new thread up to the final send.
         new Thread(() -> {
-            byte[] thumb = null;
-            // try-with-resources closes the response. Any failure, including a null or malformed
-            // pic URL, is caught and leaves thumb null.
-            try (Response response = new OkHttpClient().newCall(new Request.Builder().url(pic).build()).execute()) {
-                Bitmap bitmap = response.isSuccessful() ? BitmapFactory.decodeStream(response.body().byteStream()) : null;
-                if (bitmap != null) {
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    // Scaled to exactly 100x100 whatever the aspect ratio, then stored as a JPEG
-                    // at quality 80.
-                    Bitmap.createScaledBitmap(bitmap, 100, 100, true).compress(Bitmap.CompressFormat.JPEG, 80, out);
-                    thumb = out.toByteArray();
-                }
-            } catch (Exception ignored) {
-                // 没有缩略图也照样分享
+            byte[] thumb = downloadThumb(pic);
+            if (thumb == null) {
+                // 图取不到时用应用图标；连图标也画不出就不带图照样分享
+                thumb = appIconThumb(activity);
             }
             WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(url));
             message.title = title;
@@ -146,9 +148,97 @@
             req.message = message;
             // Only scene 1 targets Moments; any other value, 0 included, sends to a chat.
             req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-            // The send itself is posted back to the activity's UI thread.
-            activity.runOnUiThread(() -> WXAPIFactory.createWXAPI(activity, GlobalVariable.WX_APP_ID, true).sendReq(req));
+            // The send itself is posted back to the activity's UI thread. sendReq only says whether
+            // WeChat took the request; the share result itself arrives at wxapi.WXEntryActivity.
+            activity.runOnUiThread(() -> {
+                boolean sent = WXAPIFactory.createWXAPI(activity, GlobalVariable.WX_APP_ID, true).sendReq(req);
+                if (!sent) {
+                    ToastHaonanUtil.showError("分享失败");
+                }
+            });
         }).start();
+    }
+
+    /**
+     * Downloads pic and turns it into a WX_THUMB_SIZE square JPEG, or returns null when the URL is
+     * empty, the request fails or the bytes are not an image. OutOfMemoryError is caught as well,
+     * because it is not an Exception and would otherwise end the app from the worker thread.
+     */
+    private static byte[] downloadThumb(String pic) {
+        if (pic == null || pic.isEmpty()) return null;
+        // try-with-resources closes the response.
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(pic).build()).execute()) {
+            if (!response.isSuccessful() || response.body() == null) return null;
+            byte[] data = response.body().bytes();
+            Bitmap bitmap = decodeSampled(data, WX_THUMB_SIZE);
+            if (bitmap == null) return null;
+            Bitmap square = cropToSquare(bitmap, WX_THUMB_SIZE);
+            if (square != bitmap) bitmap.recycle();
+            byte[] thumb = toJpeg(square);
+            square.recycle();
+            return thumb;
+        } catch (Exception | OutOfMemoryError ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes data at the largest power-of-two reduction that keeps the shorter side at least
+     * target pixels, so a huge picture is never decoded at full size. Returns null for non-images.
+     */
+    private static Bitmap decodeSampled(byte[] data, int target) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        int shorter = Math.min(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (shorter / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Cuts the centred square out of source and scales it to size x size, keeping proportions.
+     * May return source itself when it is already a square of that size.
+     */
+    private static Bitmap cropToSquare(Bitmap source, int size) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+        if (scaled != square && square != source) square.recycle();
+        return scaled;
+    }
+
+    /**
+     * Draws the app's launcher icon on white into a WX_THUMB_SIZE square JPEG; white because JPEG
+     * has no alpha and a transparent background would turn black. Returns null if drawing fails.
+     */
+    private static byte[] appIconThumb(Context context) {
+        try {
+            Drawable icon = context.getApplicationInfo().loadIcon(context.getPackageManager());
+            Bitmap bitmap = Bitmap.createBitmap(WX_THUMB_SIZE, WX_THUMB_SIZE, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(Color.WHITE);
+            icon.setBounds(0, 0, WX_THUMB_SIZE, WX_THUMB_SIZE);
+            icon.draw(canvas);
+            byte[] thumb = toJpeg(bitmap);
+            bitmap.recycle();
+            return thumb;
+        } catch (Exception | OutOfMemoryError ignored) {
+            return null;
+        }
+    }
+
+    private static byte[] toJpeg(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, WX_THUMB_QUALITY, out);
+        return out.toByteArray();
     }
 
     /**
